The phone and name masking helpers give back the input unchanged whenever their pattern finds nothing to mask. The screen then shows a full phone number or name, and nothing records that it happened. A warning should be logged when a value passes through unmasked. The warning must never contain the value itself, and values that already carry asterisks should not produce it.

hidePhone runs phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") and returns the result. hideName does the same kind of thing with "([\\u4e00-\\u9fa5]{1})(.*)" and a run of asterisks built by createAsterisk. Both rely on replaceAll. When the regex finds no match, replaceAll simply returns the original string, so the caller gets the raw value. The phone helper feeds carrier and applicant phone fields in the goods detail list and a dialog. A phone string of fewer than eleven digits, or one broken up by spaces or dashes, is therefore displayed in full. A name with no CJK character in it, such as "Tom", also comes back as "Tom". Nobody can tell from the logs that masking quietly did nothing.

I want a warning at the point where this happens, inside each helper after the replacement. I considered checking the input against the pattern up front with matches(). That would be wrong, because replaceAll is not anchored. "Tom张三" still gets partly masked to "Tom张****". "138123456789" becomes "138****56789". An anchored check would flag those even though something was hidden. Comparing the result with the input reflects exactly what the helper did: if it is equal, nothing was masked. I add a TAG constant and use android.util.Log, which is the platform's own logging and needs only one import. The log must not defeat the masking, so the message carries only the length of the value and never the value.

One edge case would otherwise cause noise. The server may already send masked values, such as "138****5678", or a name like "张*". The first has no eleven-digit run, so the phone result is unchanged. For the second, the name regex matches, but the replacement "张" plus one asterisk reproduces the input. In both cases the equality check is true even though the value is already safe. So I only warn when the unchanged value also contains no '*'. Empty input and single-character names return before the replacement, so they never log. That seems right, because there is nothing meaningful to mask there.

Return values, callers and the helper signatures stay exactly as they are. The only addition is a Log.w call on the unmasked path. With "13812345678", hidePhone still returns "138****5678" and logs nothing. With "1381234", it returns "1381234" as before and now logs "hidePhone: no 11-digit run found, value shown unmasked (length 7)". hideName("Tom") returns "Tom" and logs the unmasked warning with length 3. hideName("张三") still returns "张*" silently.

A test should assert that those return values do not change. If it runs on the plain JVM, it needs the Android stubs to return defaults, or Log.w will throw. The check should cover a value already containing '*', which produces no warning, and a short digit string or non-CJK name, which does. The logged message should hold the length and not the original text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -18,6 +19,8 @@
  *
  */
 public class StringUtils {
+
+	private static final String TAG = "StringUtils";
 
 	/**
 	 * Only null and zero length count as empty; " " is not empty here, whereas isBlank treats it
@@ -95,6 +98,11 @@
 			String regEx = "(\\d{3})\\d{4}(\\d{4})";// 正则匹配字符格式
 			String replacement = "$1****$2";
 			String phoneNumber = phone.replaceAll(regEx, replacement);
+			if (phoneNumber.equals(phone) && phone.indexOf('*') < 0) {
+				// Nothing was masked; log only the length so the number itself never reaches the log.
+				Log.w(TAG, "hidePhone: no 11-digit run found, value shown unmasked (length "
+						+ phone.length() + ")");
+			}
 			return phoneNumber;
 		}
 	}
@@ -119,6 +127,11 @@
 				String replacement = "$1"
 						+ createAsterisk(name.length() - 1);
 				String nameString = name.replaceAll(regEx, replacement);
+				if (nameString.equals(name) && name.indexOf('*') < 0) {
+					// Nothing was masked; log only the length so the name itself never reaches the log.
+					Log.w(TAG, "hideName: no CJK character found, value shown unmasked (length "
+							+ name.length() + ")");
+				}
 				return nameString;
 			}
 		}
